On the clock statistics screen, quickly switching between tiles or time ranges can leave the wrong data showing. Every response is applied when it arrives, even if the user has since asked for something else, so a slow answer for an earlier range can overwrite the newer one. A late answer is also displayed as whatever record type is selected at that moment, not the type it was requested for. The counts, list and empty view should always reflect the most recent request, and a failed request that has already been replaced should not raise an error dialog.

getData sends a request with a start, an end and the current viewType, and its success callback writes whatever comes back straight into the three count views and mList. Nothing in the callback asks whether the answer still matters. Tile clicks set viewType and then replay the range, and range choices also end here, so two requests can easily be in flight at once. RxLife only ties a subscription to the life of the activity; it does not end one request because another has started.

That gives two related faults. The first is ordering: the last response to arrive wins, not the last one asked for. The second is that viewType is read twice, once when the request is built and again in the callback, both to pick the response list in the switch and to set the adapter mode. Between those two reads the user can tap another tile, so the answer is unpacked as a type it was never requested for.

Take a user on phone use, viewType 1, who taps missed clock-ins while that request is pending. viewType becomes 0 and a second request goes out. When the first answer lands, the present switch takes case 0 and reads getClockInTimeRecordList from a response requested with type 1. The server probably fills only the list for the requested type, which still has to be checked; if so, that list is empty or null. Empty means the no-data view appears wrongly. Null makes addAll throw after mList.clear(), so the catch is reached and notifyDataSetChanged is skipped, leaving the adapter unaware that its list is now empty. If this answer arrives second, the wrong state stays on screen. With the new code the first request holds number 1 while latestRequest is 2, so its callback returns before touching any view, and only request 2 fills the list, as type 0.

The range case needs no change of tile at all. Say a wide range would give 40 missed clock-ins and a single day gives 2, and the user picks the wide range and then the day. If the day's answer comes back first, tvNum1 shows 2 and then changes to 40 when the slower one lands, although the day is still what was asked for. Comparing viewType with the requested type would not catch this, since both are 0. That is why I want a number per request and not just a type comparison.

So each getData call takes the next value of a counter and keeps it in a local that both callbacks capture. I also copy viewType into a local at the same point and use that copy for the request argument, the switch and setMode. The counter alone covers the usual case, but the copy ties the displayed type to the request itself, even if viewType ever moves without a new request following it.

Disposing the previous subscription would be the other obvious route. It would need a stored handle whose type depends on what the RxLife wrapper returns, and a number compared on arrival does the job without that. Results are observed on the main thread and getData is driven from the UI, so a plain int is enough, with no locking.

The error callback needs the same check. Otherwise a replaced request that fails puts a dialog over data that loaded correctly. A failure of the most recent request still raises its dialog as it does today. If that one fails while an older one is pending, the older answer is dropped too, which I think is right, because it belongs to a choice the user has left.

A test should hold two responses and release them in reverse order, checking that counts, rows and adapter mode all come from the second request. It should cover a change of type and a change of range alone, plus an older request failing after the newer one succeeds, where no dialog may appear. A single request must behave as before. MineClockFragment only starts this activity through intents, so nothing changes for it. The comments that speak of every response being applied have to be corrected as well.

@@ -4,8 +4,9 @@
  * whichever tile is selected. Every range choice, whether a preset radio button or the two-step
  * custom date picker, ends in getData. getData sends the school, grade and class from the stored
  * user info, the start and end strings, and the viewType field. Tile clicks set viewType first and
- * then replay the current range, so tile and range can change independently, and each response
- * refills mList in place for the adapter built on it.
+ * then replay the current range, so tile and range can change independently. Requests can overlap;
+ * only the response to the most recent one refills mList in place for the adapter built on it, and
+ * answers to earlier requests are dropped.
  */
 package com.melromex.kid.ui.activity.school;
 
@@ -60,8 +61,14 @@
     private LinearLayout llSelect;
     private RadioGroup rg;
     /**
-     * Read by getData both as the request's type argument and to choose which response list fills
-     * mList.
+     * Number of the most recent getData call. Each call takes the next number, and its callbacks
+     * compare their own with this one to see whether a later request has replaced them. Only
+     * touched on the main thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * Record type of the selected tile. getData copies it when a request starts and shows the
+     * response under that copy, so a later tile click cannot change how the response is read.
      */
     private int viewType = 0; //0: 未打卡， 1 :使用手机， 2: 请假
     /**
@@ -335,17 +342,24 @@
 
     private void getData(String startTime, String endTime) {
         try {
+            // Both are fixed for this request; the fields may move on before it is answered.
+            final int requestNo = ++latestRequest;
+            final int requestType = viewType;
             // The response is observed on the main thread and tied to this activity through
             // RxLife; exceptions thrown while building the request are caught below and only
             // logged.
             NetServer.getInstance().getClockHistoryForDays(userInfoResp.getSchoolId(),userInfoResp.getGradeId(),userInfoResp.getClassId(),
-                    startTime, endTime, viewType)
+                    startTime, endTime, requestType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(result -> {
+                        // A later tile or range choice has replaced this request, so its answer
+                        // must not overwrite the newer one.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         try {
-                            // All three counts are updated on every response, whatever viewType
-                            // is.
+                            // All three counts are updated whatever type was requested.
                             tvNum1.setText(String.valueOf(result.getNotClockCount()));
                             tvNum2.setText(String.valueOf(result.getUsePhoneCount()));
                             tvNum3.setText(String.valueOf(result.getLeaveCount()));
@@ -353,7 +367,7 @@
                             // Cleared and refilled in place so the adapter keeps the same list
                             // object.
                             mList.clear();
-                            switch (viewType) {
+                            switch (requestType) {
                                 case 0:
                                     mList.addAll(result.getClockInTimeRecordList());
                                     break;
@@ -373,13 +387,17 @@
                                 llNotData.setVisibility(View.GONE);
                             }
                             // The mode is set before the refresh so that every row is rebound
-                            // under the current type.
-                            clockTotalAdapter.setMode(viewType);
+                            // under the type these records were requested for.
+                            clockTotalAdapter.setMode(requestType);
                             clockTotalAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
                     }, throwable -> {
+                        // The failure of a replaced request no longer concerns the user.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         try {
                             // A ParseException's own message is shown; every other error gets the
                             // generic network message.
